On the accepted-order screen, the dial and map buttons break easily. If the device has no dialer or map app, the app crashes. A '#' in the phone number or address cuts the request short. Missing coordinates produce a "geo:null,null" location, and a missing area or address part shows up as the word "null" in the address line.

Both actions should always do something useful. They should open the right app with the complete number or address. When no app can take the request, the number or address should be copied for the technician instead. Long-pressing the phone or address text should also copy it.

The screen has two actions that hand data to other apps. The phone icon builds an ACTION_DIAL intent from Uri.parse("tel:" + orderDetailBean.getPhone()) and starts it. The map icon builds Uri.parse("geo:" + lat + "," + lng + "?q=" + area + addr) and starts an ACTION_VIEW intent. Both call startActivity directly. Neither protects against there being no app to answer.

On Android that is not a theoretical case. Tablets and some company-issued handsets often have no dialer, and plenty of devices have no app registered for the geo scheme. startActivity then throws ActivityNotFoundException. Nothing here catches it, so tapping a button on the order screen takes down the whole activity.

The second weakness is how the URIs are assembled. Uri.parse does no escaping; it splits the string as it finds it. Take a phone value of "0571-8888#123". Today that gives tel:0571-8888 with a fragment of 123, so the dialer receives a cut-off number.

The address has the same problem. With lat 30.1, lng 120.2, area "和平区" and addr "和平路12号#3", the present line produces geo:30.1,120.2?q=和平区和平路12号 with "3" in the fragment, and the map searches for the wrong place. Spaces and other reserved characters in an address also reach the map app unencoded.

Coordinates are the third problem. The lat and lng values are concatenated as they come. If the server sends null, the URI becomes geo:null,null?q=..., which map apps reject or misread. If it sends 0 or an empty string, they show the ocean off Africa or fail. The geo scheme already has the answer: a query-only lookup is written geo:0,0?q=address. So when either coordinate is missing, unparseable or zero, I use "0,0" and let the map app search the encoded address. When both the coordinates and the address are missing, there is nothing to show, so the action should say so instead of opening an empty map.

The address text has the same null issue. setView sets tvAddress to data.getArea()+data.getAddr(). String concatenation turns a null part into the literal "null", so an order with no area shows "null和平路12号". The comment there says this is the same text the map query uses. I want to keep that promise, so one helper builds the joined address for both the label and the map query. It treats a missing part as empty and still uses no separator. Orders with both parts present look exactly as they do now.

For the no-app case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform levels, package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares queries. That would send every tap to the fallback. Catching ActivityNotFoundException around startActivity has no such blind spot and is the documented way to handle it.

The fallback itself has to leave the technician with something usable, and a bare "not supported" toast does not. Copying the number or address to the clipboard lets it be pasted into whatever app the device does have, such as a messaging app, a browser map or a VoIP dialer. The toast then says both that no app was found and what was copied.

Long-press copying follows from the same need. The technician may want the address in a navigation app that does not handle geo intents, even when one that does is installed. So long-pressing the phone or the address text copies it with the same clipboard helper.

I register these listeners in initEventAndData with setOnLongClickListener instead of a new ButterKnife annotation, so the generated binding class stays as it is. Each listener checks orderDetailBean first and returns false before the order has loaded. That way the layout's placeholder text is never copied, and the long press is not consumed.

A few details need care. The phone value is read through a small textOf helper and trimmed. An empty result gives a "暂无联系电话" toast instead of an empty dialer. The number goes into Uri.fromParts("tel", phone, null), which encodes '#' as %23, so the whole number reaches the dialer. The FLAG_ACTIVITY_NEW_TASK flag on the dial intent stays as it was.

For the map, the address part goes through Uri.encode before it is appended after "?q=". When there is no address at all, the "?q=" part is left off. The copy fallback uses the address if there is one, and otherwise the scheme-specific part of the URI, which is then just "30.1,120.2". The pause and start branches, the error toast for an unloaded order and the static startActivity used by the order list presenter and the not-received screen all stay as they are.

The helpers take Object for the raw bean values. That way they work whatever type the bean's getters return, and primitives arrive boxed. coordinateOf parses the trimmed text as a double and rejects empty, non-numeric, zero, NaN and infinite values. When it accepts a value it returns the original text, so a value like "30.100" keeps its precision in the URI. copyToClipboard returns false for empty text or a missing clipboard service. The caller then shows a plain "未找到可用的应用" instead of claiming something was copied.

To check the results: lat "30.1", lng "120.2", area "A", addr "B" still give geo:30.1,120.2?q=AB, as the existing comment describes. Lat null with the same address now gives geo:0,0?q=AB instead of geo:null,null?q=AB. The '#' address from the earlier example becomes geo:30.1,120.2?q= followed by the percent-encoded text, including %23 and 3. An order with area null and addr "B" now displays "B" instead of "nullB".

A test of the URI building should pin down these cases: the zero and null coordinate fallback, encoding of '#' and spaces, and a null result when both coordinates and address are missing. For the launch path, a test should start with no resolvable activity and check that the clipboard then holds the expected number or address and that the activity is still alive. The header comment also has to mention the fallback and the long press, since it lists the screen's actions.

@@ -4,14 +4,19 @@
  * reads the order number from the intent and asks the presenter to load it. The presenter's
  * setView callback stores the bean the click handlers need, and finishView closes the screen when
  * the presenter calls it. Pause asks for confirmation first, while start goes straight to the
- * presenter.
+ * presenter. When no app can take the dial or map request, the phone number or address is copied
+ * to the clipboard instead, and long-pressing either text copies it as well.
  */
 package com.torvero.congmingyixiumaster.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,12 @@
         setTitleText("订单详情")
                 .setTitleLeftImg(R.mipmap.return_icon)
                 .setTitleLeftImgOnclick(v -> finish());
+        // Long-pressing the phone or address copies it once the order has loaded, for pasting
+        // into an app that the dial and map buttons cannot reach.
+        tvPhone.setOnLongClickListener(v -> orderDetailBean != null
+                && copyWithToast("电话", textOf(orderDetailBean.getPhone()).trim()));
+        tvAddress.setOnLongClickListener(v -> orderDetailBean != null
+                && copyWithToast("地址", fullAddress(orderDetailBean)));
         String id = getIntent().getStringExtra("id");
         if (id==null){
             ToastUtil.showToast(mContext,"参数错误");
@@ -96,8 +107,9 @@
         orderDetailBean=data;
         tvName.setText(data.getName());
         tvPhone.setText(data.getPhone());
-        // Area and address are joined without a separator, the same text the map query uses.
-        tvAddress.setText(data.getArea()+data.getAddr());
+        // Area and address are joined without a separator, the same text the map query uses; a
+        // missing part counts as empty instead of showing "null".
+        tvAddress.setText(fullAddress(data));
         tvDoorTime.setText(data.getDoor_time());
         tvDeviceInfo.setText(data.getDevice_info());
         // When have is false, both the image title and the grid are hidden; a true value leaves
@@ -124,11 +136,16 @@
                 if (orderDetailBean == null) {
                     ToastUtil.showToast(mContext, "参数错误");
                 } else {
+                    String phone = textOf(orderDetailBean.getPhone()).trim();
+                    if (phone.isEmpty()) {
+                        ToastUtil.showToast(mContext, "暂无联系电话");
+                        break;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailBean.getPhone()));
+                    // call. Uri.fromParts escapes characters such as '#' that would cut the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startOrCopy(intent, "电话", phone);
                 }
                 break;
             case R.id.tv_map://跳转到地图
@@ -137,10 +154,16 @@
                     break;
                 }
                 // For example, lat 30.1, lng 120.2, area A and addr B give geo:30.1,120.2?q=AB for
-                // a map app to open.
-                Uri mUri = Uri.parse("geo:" + orderDetailBean.getLat() + "," + orderDetailBean.getLng() + "?q=" + orderDetailBean.getArea() + orderDetailBean.getAddr());
+                // a map app to open; missing coordinates give geo:0,0?q=AB so the address is
+                // searched instead.
+                Uri mUri = buildMapUri(orderDetailBean);
+                if (mUri == null) {
+                    ToastUtil.showToast(mContext, "暂无地址信息");
+                    break;
+                }
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
+                String address = fullAddress(orderDetailBean);
+                startOrCopy(mIntent, "地址", address.isEmpty() ? mUri.getSchemeSpecificPart() : address);
                 break;
             case R.id.bt_pause://暂停订单
                 if (orderDetailBean == null) {
@@ -170,4 +193,93 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent, and when no app can handle it copies fallback to the clipboard and tells
+     * the user, so the action neither crashes the screen nor silently does nothing.
+     */
+    private void startOrCopy(Intent intent, String label, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, fallback)) {
+                ToastUtil.showToast(mContext, "未找到可用的应用，" + label + "已复制");
+            } else {
+                ToastUtil.showToast(mContext, "未找到可用的应用");
+            }
+        }
+    }
+
+    /**
+     * Copies text and confirms it with a toast; returns false when there was nothing to copy.
+     */
+    private boolean copyWithToast(String label, String text) {
+        if (!copyToClipboard(label, text)) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, label + "已复制");
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Builds the geo URI for the order. Valid coordinates are used as they are; otherwise 0,0 is
+     * used so the map app searches the address. The address is percent-encoded so '#' or spaces
+     * stay part of the query. Returns null when neither coordinates nor address are known.
+     */
+    private Uri buildMapUri(OrderDetailBean data) {
+        String lat = coordinateOf(data.getLat());
+        String lng = coordinateOf(data.getLng());
+        String address = fullAddress(data);
+        boolean hasPoint = lat != null && lng != null;
+        if (!hasPoint && address.isEmpty()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(hasPoint ? lat + "," + lng : "0,0");
+        if (!address.isEmpty()) {
+            uri.append("?q=").append(Uri.encode(address));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Returns the coordinate text, or null when it is missing, not a number, or zero.
+     */
+    private static String coordinateOf(Object value) {
+        String text = textOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Area and address joined without a separator, with a missing part counted as empty.
+     */
+    private static String fullAddress(OrderDetailBean data) {
+        return textOf(data.getArea()) + textOf(data.getAddr());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
